The init response handler repeats the same "tear down and tell the caller" sequence in three failure paths. These are a critical server error, a malformed response and a failed request. A fourth path repeats the guarded callback on its own. Each copy carries its own null check on the events listener, so a future change to failure handling could easily miss one. Collapse these into one shared path without changing what callers observe.

Today the handler has three places that unregister the manager's receivers and then, if `events` is not null, call `events.onError` with a message. The critical-error branch inside `onSuccess` does it with the server's error text. The `JSONException` catch does it with the exception message. The `onError(Throwable)` override does it with the throwable's message. The branch for a missing `sdk.activity` repeats only the null-guarded callback, with "Thread has been interrupted", and deliberately does not unregister. So the same four or five lines exist in slightly different forms. One uses `this.sdk`, another plain `sdk`. Keeping the null guard correct in every copy depends on discipline.

I want two small private helpers. One only notifies the listener with the null guard. The other unregisters the receivers and then notifies. The failure paths call whichever matches what they do today. I keep the two as separate helpers rather than making every path tear down. Folding the activity-null branch into the full teardown would newly unregister receivers there, and callers would notice that. The logging stays at the call sites and in the same order. The critical branch still logs through `AdHelper.logMessage` before tearing down. The catch still logs "Invalid response" and prints the stack trace before tearing down. `onError` still prints the stack trace first. Only the trailing unregister-then-notify moves into the helper. The `return` statements after the critical and activity-null branches stay, so `onSuccess` stops exactly where it does now.

Edge cases include a null `events`. Both helpers keep the guard, so a caller passing null still gets no callback and no exception. There is also the order of unregistering versus notifying. The helper unregisters first, just as all three current copies do. That matters if a listener's `onError` re-initialises the SDK and registers receivers again. The success path and the non-critical warning path are untouched. The file header still holds: every callback remains guarded. Nothing outside this class changes, because the helpers are private.

Take a response of {"error":"Bad key","isCriticalError":true}, with `handleInitResponse` accepting it. Today this logs "Bad key", unregisters the receivers and calls `onError("Bad key")`. Afterwards the same three effects happen, in the same order, through the helper. If the request fails with an exception whose message is "timeout", today the stack trace prints, receivers are unregistered and `onError("timeout")` fires. The new lines produce that identical sequence. When `sdk.activity` is null after a clean response, both versions call only `onError("Thread has been interrupted")` and leave the receivers registered.

A test should pin down a few outcomes. With a mocked manager and listener, each of the three failure inputs should produce exactly one `unregisterReceivers` call followed by one `onError` carrying the expected message. The activity-null case should produce the message but no unregister call. Repeating all of these with a null listener should show that nothing throws.

@@ -39,19 +39,14 @@
                 // Stop execution on a critical error
                 if (settings.getBoolean("isCriticalError")) {
                     AdHelper.logMessage(Log.ERROR, error);
-                    this.sdk.unregisterReceivers();
-                    if (this.events != null) {
-                        events.onError(error);
-                    }
+                    this.failInit(error);
                     return;
                 }
                 Log.w(AdJalrenoSDK.TAG, error);
             }
 
             if (this.sdk.activity == null) {
-                if (this.events != null) {
-                    events.onError("Thread has been interrupted");
-                }
+                this.notifyError("Thread has been interrupted");
                 return;
             }
 
@@ -69,21 +64,25 @@
         } catch (JSONException ex) {
             AdHelper.logMessage(Log.ERROR, "Invalid response");
             ex.printStackTrace();
-            this.sdk.unregisterReceivers();
-
-            if (this.events != null) {
-                events.onError(ex.getMessage());
-            }
+            this.failInit(ex.getMessage());
         }
     }
 
     @Override
     public void onError(Throwable error) {
         error.printStackTrace();
-        sdk.unregisterReceivers();
+        this.failInit(error.getMessage());
+    }
 
+    // Unregisters the manager's receivers, then reports the failure to the caller.
+    private void failInit(String message) {
+        this.sdk.unregisterReceivers();
+        this.notifyError(message);
+    }
+
+    private void notifyError(String message) {
         if (this.events != null) {
-            events.onError(error.getMessage());
+            events.onError(message);
         }
     }
 }
